When no server candidate can be found, getServer is meant to fall back on a last-resort address, but an application has no way to supply one, so a client on a fresh install with an unreachable lookup gets null. Let the application provide an ordered list of fallback addresses, replaceable at any time and held only in memory. A fallback that fails should give way to the next, and one that works should be preferred. When a fallback is available, getServer should not repeat a blocking lookup that found nothing. Without fallbacks, behaviour stays as it is.

The last step of getServer assigns fallbackUri when no pick has produced an address. That field is private and starts as null, and I find no way for an application to give it a value. The fallback branch therefore replaces null with null. The design clearly intends a last resort, and the missing piece is a way to fill it.

The case that hurts is a client with no candidates at all. The comment in pickVip says that in this situation it blocks for up to Config.LOOKUP_TIMEOUT and then takes whatever the lookup put in cachedVips. If the lookup server is unreachable, that is nothing, and the client ends up with no address to connect to, even though the application may well ship with one or two that it knows to be good.

I want a list rather than a single address. With a single URI, a dead fallback would be handed out again on every call, and the client would be stuck just when it needs alternatives. The rest of the class already thinks in ordered candidates that are promoted and demoted by markSuccess and markFailed, so an ordered fallback list that reacts to the same two calls fits what callers already do. They report outcomes today and need no new reporting.

The simplest alternative is to seed vipList with the fallback addresses. I reject that because vipList is the ranked list of looked-up candidates, and the header describes it as persisted. Built-in addresses would mix with real lookup results, compete with them in ranking and probably survive into later runs after the application has changed its mind. Keeping them apart means they are used only when everything else has come up empty, and stored data is untouched.

A public setter, setFallbackServers, is the natural way in. The constructor signature and the Extension type are both things other code probably depends on, and asking Extension for a new method would break any implementation of it elsewhere. The setter copies what it is given, skips null entries and repeats, and treats a null or empty list as a request to have no fallback. Calling it again replaces the earlier list and its order, including any reordering that successes and failures have caused.

Locking needs some thought. markSuccess, markFailed and pickVip are synchronized on the loader, and pickVip can hold that monitor for a whole lookup timeout while it waits. If the setter used the same monitor, an application configuring fallbacks during startup could stall behind a slow lookup. I therefore guard the list with its own monitor. The code inside those blocks only touches the list and never reaches for the loader's monitor, so although markSuccess and markFailed take the two in sequence, no opposite order exists that could deadlock.

Concretely, suppose there is no fixed server URI, nothing cached or persisted, the lookup fails, and the application's addresses are A and B in that order. Under the present lines all three picks give null and getServer returns fallbackUri, which is null. Under the new lines the first pick gives null, cachedVips is empty, and getServer returns A. If the caller then reports markFailed(A), the list becomes B, A, and the next getServer call in the same conditions returns B.

The loop also deserves attention. It makes up to three picks, and its comment explains why: pickVip returns null after discarding an expired head while others remain. That reason does not hold when there is nothing left. In that case each further pick can enter the blocking branch again, so a client could wait up to three times Config.LOOKUP_TIMEOUT before receiving a fallback that was ready all along.

So after a null pick I look at cachedVips. If it still holds entries, the null came from a discarded head and another pick is worthwhile, exactly as now. If it is empty, no candidate was found, and when a fallback exists I take it immediately. When none exists, the loop carries on through its remaining picks, so an application that never calls the setter sees the same waits and the same null as today. cachedVips being empty is thus a signal that getServer relies on, and the comment in pickVip should say so.

The check after the loop stays, now reading the first fallback. It still matters when three picks each discard an expired head and entries remain behind them. For example, with four expired entries in cachedVips, the three picks drop the first three and return null each time, so today's getServer returns null. With a fallback configured it returns that address instead. The fourth entry stays in the working set for a later call, which seems a fair outcome.

Demotion happens in markFailed, directly after recordFailure and before the vipList check, so it applies whether or not the address is also a ranked candidate. A single failure moves a fallback to the back. It is never removed, because dropping last-resort addresses would eventually recreate the null I am trying to avoid. With only one fallback, moving it changes nothing and it is simply offered again, which is the best that can be done with one address.

Promotion sits inside the existing condition in markSuccess, so a fixed server URI is left alone there just as it is for vipList. Often the successful fallback is already first and nothing moves. It matters when outcomes arrive late or when a looked-up address that works is also among the fallbacks: an address that has just accepted a connection is the better first choice. An address the application did not supply is never inserted, because the move only happens if it was found and taken out first.

A fixed server URI continues to win outright, since getServer returns it before any pick or fallback is considered. I also do not treat a returned fallback as a candidate in cachedVips. A later call goes back through pickVip first, so as soon as a lookup does succeed, its results take over again without any cleanup.

A test should pin down the order A, then B after markFailed(A), then A again after markFailed(B), with a lookup that yields nothing. It should check that markSuccess on a later entry brings it to the front, that an unknown address changes nothing, and that nulls and duplicates passed to the setter are skipped. With a counting lookup, it should show that getServer makes only one waiting pick when a fallback exists, and that without fallbacks it still returns null after all three picks. Finally, a fixed server URI must still be returned when fallbacks are present.

@@ -4,7 +4,8 @@
  * cachedVips is the working set that getServer draws from, while vipList is the ordered, persisted
  * list that markSuccess and markFailed reorder. When the working set runs low or its head expires,
  * pickVip starts an asynchronous lookup, and it waits for that lookup only when no candidate
- * exists at all; a fixed server URI from the extension bypasses all of this.
+ * exists at all; if that brings nothing, getServer uses the fallback addresses that the application
+ * has supplied. A fixed server URI from the extension bypasses all of this.
  */
 package com.selrovel.protocol.schedule;
 
@@ -52,7 +53,11 @@
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
     }
 
-    private URI               fallbackUri   = null;
+    /**
+     * Last-resort addresses from the application, in the order getServer prefers them. Guarded by
+     * its own monitor, because pickVip can hold the loader's monitor for a whole lookup timeout.
+     */
+    private final LinkedList<URI> fallbackUris = new LinkedList<>();
     Logger                    logger = LogManager.getSdkLogger();
     /**
      * Serializes lookup tasks on the executor; it is separate from the object monitor that the
@@ -127,13 +132,34 @@
     }
 
     /**
-     * Promotes the address to the front of vipList when it is already listed there and clears its
-     * failure count; the fixed server URI is left alone.
+     * Sets the addresses that getServer hands out when no other candidate can be found, in order of
+     * preference. They replace any set before and are kept in memory only. Null entries and repeats
+     * are left out, and a null or empty list leaves no fallback.
+     */
+    public void setFallbackServers(List<URI> uris) {
+        LinkedList<URI> accepted = new LinkedList<>();
+        if (uris != null) {
+            for (URI uri : uris) {
+                if (uri != null && !accepted.contains(uri)) {
+                    accepted.add(uri);
+                }
+            }
+        }
+        synchronized (fallbackUris) {
+            fallbackUris.clear();
+            fallbackUris.addAll(accepted);
+        }
+    }
+
+    /**
+     * Promotes the address to the front of vipList and of the fallback addresses, in each only when
+     * it is already listed there, and clears its failure count; the fixed server URI is left alone.
      */
     public synchronized void markSuccess(URI address) {
         if (extension == null || extension.fixedServerURI() == null
                 || !extension.fixedServerURI().equals(address)) {
             updateVips(Arrays.asList(new Vip(address, 0)), true, false);
+            moveFallback(address, true);
             if (failCounts.containsKey(address)) {
                 failCounts.get(address).set(0);
             }
@@ -141,12 +167,13 @@
     }
 
     /**
-     * Counts the failure in every case, then moves the address to the back of vipList only when it
-     * is listed there.
+     * Counts the failure in every case, then moves the address to the back of the fallback
+     * addresses and of vipList, in each only when it is listed there.
      */
     public synchronized void markFailed(URI address) {
         if (address != null) {
             recordFailure(address);
+            moveFallback(address, false);
             Vip vip = new Vip(address, 0);
             int index = vipList.indexOf(vip);
             if (index >= 0) {
@@ -175,8 +202,35 @@
     }
 
     /**
+     * Moves the address within the fallback addresses when it is one of them: to the front after a
+     * success, to the back after a failure.
+     */
+    private void moveFallback(URI address, boolean toFront) {
+        synchronized (fallbackUris) {
+            if (fallbackUris.remove(address)) {
+                if (toFront) {
+                    fallbackUris.addFirst(address);
+                } else {
+                    fallbackUris.addLast(address);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred fallback address, or null when the application has supplied none.
+     */
+    private URI firstFallback() {
+        synchronized (fallbackUris) {
+            return fallbackUris.peekFirst();
+        }
+    }
+
+    /**
      * Up to three picks are tried because pickVip returns null after discarding an expired head
-     * while others remain; if nothing is picked, fallbackUri is returned, which can be null.
+     * while others remain. If a null pick leaves no candidate at all, the first fallback address is
+     * returned without another pick. The result is null only when nothing is picked and there is no
+     * fallback address.
      */
     public URI getServer() {
         URI uri = null;
@@ -189,9 +243,17 @@
                     uri = vip.uri;
                     break;
                 }
+                // An empty working set means that no candidate was found, so another pick could
+                // only wait for the lookup again. Without a fallback, the picks go on.
+                if (cachedVips.isEmpty()) {
+                    uri = firstFallback();
+                    if (uri != null) {
+                        break;
+                    }
+                }
             }
             if (uri == null) {
-                uri = fallbackUri;
+                uri = firstFallback();
             }
         }
         return uri;
@@ -215,7 +277,9 @@
                 return uri;
             } else {
                 // With no candidate at all, this blocks for up to Config.LOOKUP_TIMEOUT for the
-                // lookup, then falls through and takes whatever the lookup put in cachedVips.
+                // lookup, then falls through and takes whatever the lookup put in cachedVips. If
+                // that is nothing, cachedVips stays empty, which sends getServer to the fallback
+                // addresses.
                 lookupAsync(true);
             }
         } else {
